Make the play-limit settings keep and show the limit that is really set. Today, raising the per-session duration above the daily one silently turns the daily limit into "不限制". A per-session episode count never adjusts the daily count, and a count outside the fixed tables is shown as "播完1集". A stored value missing from the tables is not offered, and the daily choices can come out empty. A per-session change should leave a set daily limit of the same kind set, as a whole multiple. Texts should state the stored count, and choices should include any stored value that fits.

The class offers choices from fixed tables, but the limits it stores do not have to come from those tables. setSingleNum stores whatever it receives, and setSingleDuration rejects only negative values and repeats. ChildDurationDialog and DurationSettingHolder both load counts from the child's configuration, so a stored value that no table knows is quite possible. As soon as that happens, what the screen says and what is in force drift apart.

The worst case is in setSingleDuration. It divides the daily duration by the new per-session duration and multiplies back, which is fine while the daily value is the larger one. With a daily duration of 600 and a new per-session duration of 1200, the integer division gives 0, so dailyDuration becomes 0. In dailyDurationText a value of 0 or less means no duration limit, so with no daily count set the parent now sees "不限制". A parent who only lengthens a session has removed the daily cap, and since DurationSettingHolder writes getDailyDuration into its JSON, the loss is probably saved too.

The episode side has the opposite gap. setSingleNum assigns the field and nothing else, although dailyEpisodeOptions filters by the per-session count. With dailyNum 3 and singleNum 2 the offered counts are 2, 4 and 6 while the stored one stays 3, so the daily text matches none of the labels.

The text methods have a quieter fault. They scan the table for the stored count and start from index 0, so a count that matches nothing takes the first label. A dailyNum of 7 reads "播完1集", which is a wrong statement about a limit, and the same happens on the per-session side for any count outside singleEpisodeCounts.

The last gap is in the choices. Even correct rounding can produce a value the table lacks: a daily duration of 7200 with a per-session duration of 3000 rounds to 6000, while dailyDurationOptions offers only 3000. The comment on dailyDurationText says that DurationSettingHolder matches this text against dialog labels to preselect an entry, and ChildDurationDialog compares singleDurationText with its labels in the same way. A value that is not offered therefore cannot be preselected. If no table entry is a multiple, the daily list is simply empty.

I want one alignment rule for both kinds. alignToSession leaves the daily value alone when either side is 0 or below, lifts it to the per-session value when it is smaller, and otherwise rounds down as today. For 600 and 1200 it gives 1200 instead of 0, and for 3000 and 1200 it still gives 2400. Lifting does allow more time than the parent first chose, but one full session is the smallest daily limit that honours the multiple rule, and it is far closer to the parent's intent than no limit at all.

I also consider snapping the daily value to the nearest entry the table offers, because then the choices would need no extension. That would turn 7200 into 3000 in the example above, where the present rounding keeps 6000. Cutting a child's time by more than half just because a table has a hole seems worse than showing one more choice, so I keep the rounding and extend the choices.

For the choices I use one helper, offeredChoices, for all four getters. It walks a table in order, keeps the entries that fit the per-session value, and slips the stored value in at its ascending position when the table lacks it. An equal entry is not duplicated, because the stored value is inserted only when it is strictly smaller than the entry at hand or larger than every entry. With 6000 stored and 3000 per session the result is 3000 and 6000. When no stored value is missing and the filter leaves something, each getter returns the same values in the same order as now.

The empty case gets its own answer. With singleNum 7 and no daily count, no entry from 1 to 6 is a multiple, so the helper offers the per-session value 7 itself. That is one session a day, the lowest daily limit that makes sense, and the dialog then has at least one entry. I guard it with a positive per-session value, because setSingleNum accepts negative numbers and a negative choice would be nonsense.

The filter itself must keep its present meaning. The daily episode filter asks for a count at least as large as singleNum and divisible by it. For positive values divisibility already implies the first half, so a single remainder check is enough. I test the per-session value against 0 rather than for being positive, which keeps the same counts for a negative singleNum as now. For durations the difference cannot arise, since the setter refuses negative values.

The text methods become simpler once the label is built from the count instead of being looked up. episodeLabel wraps the number, and episodeLabels uses it too, so the list and the summary cannot disagree. It takes a Number so that it serves both the Integer entries and the long fields, and a null entry in the array still prints as it does today instead of failing on unboxing. A dailyNum of 7 now reads "播完7集", and 3 still reads "播完3集".

I leave the two daily setters as they are. Aligning there looks tempting, but a caller that sets the daily value first and the per-session value second on an object already in use would have its new daily value rounded against the old session length. The consequence is that a daily value stored after the per-session one may still fail the multiple rule, and then it is deliberately not offered. Within setSingleNum I align only when the count really changes, which matches how setSingleDuration ignores repeats.

A few smaller things follow. allDurations becomes a Long array so that all tables can pass through the same generic helper. Getters that used to hand out a shared static array now return a fresh one, which no reasonable caller should notice. The new private helpers carry no patch hook, because the ids are probably assigned by tooling and I should not invent any; the public methods keep theirs. Several comments describe the old indexing, the empty result and the fall to 0, so they have to change along with the code.

Tests should pin the daily duration after each per-session change: 600 with 1200 gives 1200, 3000 with 1200 gives 2400, 0 stays 0, and a per-session value of 0 changes nothing. The same goes for counts, where 3 with 2 gives 2 and 1 with 3 gives 3. For choices I would check that 6000 appears once after 3000, that a value already in the table is not repeated, and that a per-session count of 7 alone yields just 7. Finally, for a stored count of 7 on either side, the text should appear among the labels built from the matching options, since that equality is what the dialogs depend on.

@@ -1,10 +1,11 @@
 /*
  * Holds a child's play limits in four fields (daily and per-session duration, daily and
  * per-session episode count) and derives the choices and display texts a settings screen offers
- * for them. The option getters read the fixed tables below. The daily option getters also filter
- * those tables against the current per-session value, so that a daily limit is a whole multiple of
- * the per-session one. Setters store values with little checking, except that a new per-session
- * duration rounds the daily duration down. Text methods turn the stored values into a formatted
+ * for them. The option getters start from the fixed tables below and add the stored value when its
+ * table lacks it, so that the limit in force can be picked again. The daily option getters keep
+ * only whole multiples of the current per-session value. Setters store values with little
+ * checking, except that a new per-session limit moves a set daily limit of the same kind to a
+ * whole multiple of itself, never to 0. Text methods turn the stored values into a formatted
  * duration, an episode label or the "不限制" text used when nothing is set.
  */
 package com.dalroria.android.parent.manager.duration;
@@ -19,18 +20,18 @@
 public class DurationLimit {
     /**
      * Candidate daily durations in seconds. dailyDurationOptions keeps only the multiples of the
-     * per-session duration, and 10800 and 14400 appear only here, so only the daily limit can take
-     * them.
-     */
-    private static long[] allDurations = {300L, 600L, 1200L, 1800L, 2400L, 3000L, 3600L, 5400L, 7200L, 10800L, 14400L};
-    /**
-     * Daily episode counts. dailyEpisodeOptions and dailyDurationText index into this array, so
-     * label order matches array order.
+     * per-session duration. 10800 and 14400 appear only here, so they are regular choices for the
+     * daily limit alone.
+     */
+    private static Long[] allDurations = {300L, 600L, 1200L, 1800L, 2400L, 3000L, 3600L, 5400L, 7200L, 10800L, 14400L};
+    /**
+     * Regular daily episode counts in ascending order, which offeredChoices relies on for every
+     * table here.
      */
     private static Integer[] dailyEpisodeCounts = {1, 2, 3, 4, 5, 6};
     /**
-     * Per-session duration choices: the same table as allDurations without its two largest values,
-     * returned as-is by singleDurationOptions.
+     * Per-session duration choices: the same table as allDurations without its two largest values.
+     * singleDurationOptions adds the stored duration if it is missing here.
      */
     private static Long[] durationOptions = {300L, 600L, 1200L, 1800L, 2400L, 3000L, 3600L, 5400L, 7200L};
     private static Integer[] singleEpisodeCounts = {1, 2, 3};
@@ -66,7 +67,7 @@
         if (AndroidInstantRuntime.support(change, "29707")) {
             return (Long[]) change.ipc$dispatch("29707", new Object[]{this});
         }
-        return durationOptions;
+        return offeredChoices(durationOptions, this.singleDuration, 0L).toArray(new Long[0]);
     }
 
     public String[] dailyDurationLabels() {
@@ -78,26 +79,17 @@
     }
 
     /**
-     * Returns the counts that are at least the per-session count and divisible by it. For
-     * singleNum 2 the result is 2, 4, 6, and for 4 it is only 4. With no per-session count, the
-     * shared static array itself is returned rather than a filtered list.
+     * Returns the counts divisible by the per-session count. For singleNum 2 the result is
+     * 2, 4, 6, and for 4 it is only 4. A stored dailyNum of 8 would follow in both cases. For
+     * singleNum 7, which no table entry fits, 7 itself is offered.
      */
     public Integer[] dailyEpisodeOptions() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "29699")) {
             return (Integer[]) change.ipc$dispatch("29699", new Object[]{this});
         }
-        if (this.singleNum != 0) {
-            List options = new ArrayList();
-            Integer[] counts = dailyEpisodeCounts;
-            for (Integer num : counts) {
-                if (((long) num.intValue()) >= this.singleNum && ((long) num.intValue()) % this.singleNum == 0) {
-                    options.add(num);
-                }
-            }
-            return (Integer[]) options.toArray(new Integer[0]);
-        }
-        return dailyEpisodeCounts;
+        return offeredChoices(dailyEpisodeCounts, (int) this.dailyNum, (int) this.singleNum)
+                .toArray(new Integer[0]);
     }
 
     public Integer[] singleEpisodeOptions() {
@@ -105,7 +97,7 @@
         if (AndroidInstantRuntime.support(change, "29711")) {
             return (Integer[]) change.ipc$dispatch("29711", new Object[]{this});
         }
-        return singleEpisodeCounts;
+        return offeredChoices(singleEpisodeCounts, (int) this.singleNum, 0).toArray(new Integer[0]);
     }
 
     /**
@@ -122,39 +114,30 @@
         }
         String[] labels = new String[counts.length];
         for (int i = 0; i < counts.length; i++) {
-            labels[i] = "播完" + counts[i] + "集";
+            labels[i] = episodeLabel(counts[i]);
         }
         return labels;
     }
 
     /**
      * With a positive per-session duration only exact multiples survive: for 1200 the result is
-     * 1200, 2400, 3600, 7200, 10800, 14400. A zero or negative value passes the whole table
-     * through. The result is empty if no table entry is a multiple.
+     * 1200, 2400, 3600, 7200, 10800, 14400. Without one the whole table passes through. A stored
+     * daily duration that fits is added if the table lacks it, so 3000 per session and 6000 per
+     * day give 3000, 6000. If nothing fits, the per-session duration itself is offered.
      */
     public Long[] dailyDurationOptions() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "29694")) {
             return (Long[]) change.ipc$dispatch("29694", new Object[]{this});
         }
-        List options = new ArrayList(20);
-        long[] durations = allDurations;
-        for (long duration : durations) {
-            if (this.singleDuration > 0) {
-                if (duration % this.singleDuration == 0) {
-                    options.add(Long.valueOf(duration));
-                }
-            } else {
-                options.add(Long.valueOf(duration));
-            }
-        }
-        return (Long[]) options.toArray(new Long[options.size()]);
-    }
-
-    /**
-     * Negative values and repeats of the current value are ignored. A nonzero value pulls the
-     * daily duration down to a multiple of itself: daily 3000 with single 1200 becomes 2400, and
-     * daily 600 becomes 0.
+        return offeredChoices(allDurations, this.dailyDuration, this.singleDuration)
+                .toArray(new Long[0]);
+    }
+
+    /**
+     * Negative values and repeats of the current value are ignored. A nonzero value moves a set
+     * daily duration to a multiple of itself: daily 3000 with single 1200 becomes 2400, and
+     * daily 600 becomes 1200, so the daily limit is never lost.
      */
     public void setSingleDuration(long duration) {
         IpChange change = $ipChange;
@@ -164,10 +147,7 @@
         }
         if (duration >= 0 && duration != this.singleDuration) {
             this.singleDuration = duration;
-            if (this.singleDuration != 0) {
-                // Round the daily duration down to a multiple of the single duration
-                this.dailyDuration = (this.dailyDuration / this.singleDuration) * this.singleDuration;
-            }
+            this.dailyDuration = alignToSession(this.dailyDuration, duration);
         }
     }
 
@@ -198,13 +178,20 @@
         this.dailyNum = num;
     }
 
+    /**
+     * Stores any value unchecked. A changed count moves a set daily count to a multiple of itself,
+     * as setSingleDuration does for durations: daily 3 with single 2 becomes 2.
+     */
     public void setSingleNum(long num) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "29717")) {
             change.ipc$dispatch("29717", new Object[]{this, num});
             return;
         }
-        this.singleNum = num;
+        if (num != this.singleNum) {
+            this.singleNum = num;
+            this.dailyNum = alignToSession(this.dailyNum, num);
+        }
     }
 
     public synchronized long getSingleDuration() {
@@ -225,7 +212,7 @@
 
     /**
      * A positive daily duration takes precedence over the daily count. Otherwise a positive count
-     * picks its label from dailyEpisodeCounts, and with neither set the "不限制" text is returned.
+     * is shown as stored, and with neither set the "不限制" text is returned.
      * DurationSettingHolder matches this same text against dialog labels to preselect an entry.
      */
     public String dailyDurationText() {
@@ -234,28 +221,13 @@
             return (String) change.ipc$dispatch("29695", new Object[]{this});
         }
         if (this.dailyDuration <= 0) {
-            int i = 0;
-            if (this.dailyNum > 0) {
-                // Last matching option, the first one if none matches
-                int index = 0;
-                // Scans every entry without stopping early, so dailyNum 7 matches nothing and
-                // keeps index 0, which shows the label for 1.
-                while (i < dailyEpisodeCounts.length) {
-                    if (this.dailyNum == ((long) dailyEpisodeCounts[i].intValue())) {
-                        index = i;
-                    }
-                    i++;
-                }
-                return episodeLabels(dailyEpisodeCounts)[index];
-            }
-            return "不限制";
+            return this.dailyNum > 0 ? episodeLabel(this.dailyNum) : "不限制";
         }
         return TimeFormatter.formatDuration(this.dailyDuration);
     }
 
     /**
-     * Mirrors dailyDurationText for the per-session fields, taking episode labels from
-     * singleEpisodeCounts.
+     * Mirrors dailyDurationText for the per-session fields.
      */
     public String singleDurationText() {
         IpChange change = $ipChange;
@@ -263,21 +235,65 @@
             return (String) change.ipc$dispatch("29708", new Object[]{this});
         }
         if (this.singleDuration <= 0) {
-            int i = 0;
-            if (this.singleNum > 0) {
-                // Last matching option, the first one if none matches
-                int index = 0;
-                while (i < singleEpisodeCounts.length) {
-                    if (this.singleNum == ((long) singleEpisodeCounts[i].intValue())) {
-                        index = i;
-                    }
-                    i++;
+            return this.singleNum > 0 ? episodeLabel(this.singleNum) : "不限制";
+        }
+        return TimeFormatter.formatDuration(this.singleDuration);
+    }
+
+    private static String episodeLabel(Number count) {
+        return "播完" + count + "集";
+    }
+
+    /**
+     * Rounds a set daily limit down to a multiple of the per-session one, but never below a single
+     * session, because 0 would mean no limit. Nothing changes while either limit is unset.
+     */
+    private static long alignToSession(long daily, long session) {
+        if (daily <= 0 || session <= 0) {
+            return daily;
+        }
+        if (daily < session) {
+            return session;
+        }
+        return (daily / session) * session;
+    }
+
+    /**
+     * A session of 0 means there is no per-session limit to fit.
+     */
+    private static boolean fitsSession(long value, long session) {
+        return value > 0 && (session == 0 || value % session == 0);
+    }
+
+    /**
+     * Returns the entries of an ascending table that fit the session, with the stored value put in
+     * its place if it fits too and the table lacks it. If nothing fits, a positive session is the
+     * only choice.
+     */
+    private static <T extends Number> List<T> offeredChoices(T[] table, T stored, T session) {
+        List<T> choices = new ArrayList<T>(table.length + 1);
+        long current = stored.longValue();
+        long unit = session.longValue();
+        boolean pending = fitsSession(current, unit);
+        for (T entry : table) {
+            long value = entry.longValue();
+            if (pending && current <= value) {
+                if (current < value) {
+                    choices.add(stored);
                 }
-                return episodeLabels(singleEpisodeCounts)[index];
+                pending = false;
             }
-            return "不限制";
-        }
-        return TimeFormatter.formatDuration(this.singleDuration);
+            if (fitsSession(value, unit)) {
+                choices.add(entry);
+            }
+        }
+        if (pending) {
+            choices.add(stored);
+        }
+        if (choices.isEmpty() && unit > 0) {
+            choices.add(session);
+        }
+        return choices;
     }
 
     /**
